The voice button's countdown can only run to its end or be thrown away. If playback of a clip is interrupted halfway, the seconds label either keeps falling or jumps back to the full length, and starting again counts from the top. Callers should be able to hold a running countdown at the number it shows and later let it continue from there, with clicks staying off meanwhile.

Today `start` always builds a new `TimeCountDownTask(mDuration)`, turns clicks off and posts it, so every countdown begins from the full length. The other way to intervene is `cancel`, which puts the full duration back and re-enables clicks. With a duration of 3, a clip interrupted while the label reads 2 has no good outcome: left alone the label goes on to 1 and 0, and cancelling shows 3 again. A fresh `start` after that shows 2 almost at once, which matches the remaining time only by accident; interrupted at 1, it would also begin again at 2.

The remaining seconds already live in the task's own `time`, so the cheapest way to hold a countdown is to take the pending run off the view and keep the task object. I considered letting `start` accept a remaining value, but then callers would have to track a number the view already knows. A paused flag on the view itself would work too, yet `start` and `cancel` would both have to clear it. Inside the task it disappears whenever the task is replaced or dropped, so neither method needs to change.

Continuing needs some care about the first step. `start` posts its runnable at once, and that first run already lowers the number. If `resume` did the same, a label held at 2 would drop to 1 immediately, and a few quick interruptions would drain the countdown. So `resume` waits a full second: held at 2, the label stays at 2 and then reads 1. The cost is that the part of the second spent before the pause is counted again, so the label can lag by up to a second per interruption, which I accept for a whole-seconds display. The flag also makes a second `resume`, or one without a pause, do nothing; otherwise two pending runs would tick the same label.

The end of the countdown has to change slightly as well. The finishing run restores `mDuration` and clicks but leaves `mTask` pointing at the spent task. A late pause and resume would then run that final step again, overwriting any text set since and turning clicks on. The review screen also writes progress through `setVoiceTime`, so this could matter there. Clearing `mTask` on the finishing run makes both new calls harmless afterwards. Clicks stay off while held, because the countdown is still in progress, and a tap could otherwise start the clip anew.

A test should drive the main looper with duration 3: pause at 2, let several seconds pass and expect 2, resume and expect 2, then 1 a second later, and finally 3 with clicks on. It should also pause at 0 and check that resuming restores 3 after a second, pause before the first run and find the number unchanged, call `resume` twice and see single steps, and confirm that `start` during a pause begins from the full length.

@@ -1,7 +1,8 @@
 /*
  * A compound view that shows a voice clip's label and a seconds count, and counts that number down
  * while playing. setVoiceInfo stores the full duration. start posts a runnable on the view that
- * lowers the shown number once per second. cancel, or the end of the countdown, puts the full
+ * lowers the shown number once per second. pause holds the countdown at its current number and
+ * resume continues it; clicks stay off meanwhile. cancel, or the end of the countdown, puts the full
  * duration back and re-enables clicks. start and cancel both remove any pending task first, so at
  * most one countdown runs. setVoiceTime and reset change only the text.
  */
@@ -74,6 +75,20 @@
         post(mTask)
     }
 
+    /**
+     * Holds a running countdown at its current number; does nothing if there is none.
+     */
+    fun pause() {
+        mTask?.pause()
+    }
+
+    /**
+     * Continues a held countdown; the held number stays for one more full second.
+     */
+    fun resume() {
+        mTask?.resume()
+    }
+
     fun cancel() {
         mTask?.run {
             removeCallbacks(this)
@@ -85,6 +100,23 @@
 
     // Counts down once per second, then restores the full duration and clickability
     private inner class TimeCountDownTask(private var time: Int) : Runnable {
+        private var paused = false
+
+        fun pause() {
+            removeCallbacks(this)
+            paused = true
+        }
+
+        fun resume() {
+            // Without this check a repeated call would leave two pending runs of the task.
+            if (!paused) {
+                return
+            }
+            paused = false
+            // Posting at once would take a second off the number on every pause and resume.
+            postDelayed(this, 1000L)
+        }
+
         override fun run() {
             // With time 3 the first run, posted at once, shows 2, then 1 and 0 at one-second
             // steps; the run after that finds 0 and restores mDuration.
@@ -96,6 +128,8 @@
             }
             displayVoiceDuration(mDuration)
             isClickable = true
+            // A finished countdown must not be picked up again by a late pause and resume.
+            mTask = null
         }
     }
 }
